Five of the product enums offer an ALL choice next to their single products, yet ALL is only another label: nothing in the model says which products it stands for. Code that handles a retrieval has to compare the requested type with the product and again with ALL, and a forgotten second comparison silently drops a product. We want the model itself to answer whether a requested product type covers a given product, for every product enum, and to list the single products behind a choice. Existing labels, oid keys, posh codes and comparisons must keep working unchanged.

Each product enum that offers ALL declares it exactly like its neighbours. In MapProductType the constants are MAP, DOCUMENT and ALL, and each one passes only a display string to the constructor. The constructor stores that string in label and does nothing else. So the fact that ALL means the map together with the document exists in the reader's head and not in the type.

That gap lands on whoever consumes a request. DataRetrievalCollector tests the product type against PoshProductType.CATALOG and then against PoshProductType.ALL, and follows the same pattern for the catalogue, operational file and science timeline types. Each such pair restates knowledge that belongs to the enum. If one half is missing, nothing fails loudly: a request for everything simply comes back without that product.

The information belongs where ALL is declared, so I let a constant name its parts. ALL in MapProductType becomes a constant built from "All", MAP and DOCUMENT, while MAP and DOCUMENT keep their single argument. A varargs parameter of the enum's own type makes this possible without touching the single constants. It also means the compiler refuses a part taken from another enum, such as a catalogue listed under a map. Java allows the reference because MAP and DOCUMENT are declared before ALL.

I considered deriving the answer instead, by treating every constant other than ALL as a part of it. That needs no list, but it makes ALL special by name and hides the meaning in a rule repeated five times. Naming the parts beside the label is plainer to read. The price is that a future constant must also be named under ALL, which is easy to see because the two stand a line or two apart.

The next question is where the method lives. Putting it on IProductType would force it on enums with one product, such as FileProductType, and would break any other implementer of that public interface, if there is one. A default method would avoid that, but it ties the module to a language level I would first have to check. A second interface, ICombinedProductType, which extends IProductType, leaves the first one exactly as it is. Only the five enums with ALL implement it, and they remain IProductType values for everybody who already holds them that way.

Its one method, getSingleProducts, returns the products a constant asks for. For a constant without parts that is the constant itself, and for ALL it is the named parts in declaration order. ALL never appears in its own list, because a caller that loops over the list wants things it can fetch, not the combined choice again. With that, a caller can process each product in turn rather than testing for each one.

The membership question deserves its own entry point, because a caller usually holds a plain IProductType and should not have to cast. The static isRequested takes the requested type and the product. It looks in the list when the requested type is a combined one, and otherwise falls back to equals. That fallback makes it usable for the single-product enums too, so one call covers every product type.

Take a request for MapProductType.ALL and ask about MAP. Today the only available test, ALL.equals(MAP), gives false, and the caller must remember to ask about ALL as well. With the new method, the parts of ALL are MAP and DOCUMENT, the list contains MAP, and the answer is true. Ask the reverse, whether a request for MAP covers DOCUMENT, and the list holds only MAP, equals also fails, and the answer is false.

Asking whether a request for ALL covers ALL should be true, since that is what the caller requested. The list does not contain ALL, so it is the final equals that gives true here. Asking whether MAP covers ALL gives false, which is right as well, because one product is not the whole set. A null product gives false, while a null request throws a NullPointerException at equals, the same outcome as calling equals on a null product type directly.

The timeline enums need care. ScienceTimelineProductType and TimelineProductType both have a TIMELINE constant and share the same oid attribute, but they are different types. A request for ScienceTimelineProductType.ALL covers ScienceTimelineProductType.TIMELINE and POINTING, and does not cover TimelineProductType.TIMELINE. I keep it that way because equality between the two enums is false today, and quietly bridging them would be a separate decision. A caller that accepts both still has to ask about both.

PoshProductType has a second constructor argument, the code that getPoshType returns. The parts come after it, so ALL keeps "All" and "POSH_ALL" in the same positions and then names CATALOG and DOCUMENT. Its labels differ slightly from the other enums, with "Documents" in the plural, and I leave them alone. None of the five labels for ALL changes, and the ATTR fields stay as they are, so the oid keys do too.

The list building is the same for all five, so it sits in one private static method that takes the constant and its parts. Handing out the raw array, or a writable view of it, would let a caller alter a shared constant for everyone. The returned list is therefore wrapped as unmodifiable, and the single case uses a singleton list, which cannot be changed either. I build it when it is asked for, not in the constructor: at most a few small wrappers per call, and construction of the constants stays trivial.

Existing users should notice nothing. The constants keep their names and order, the private constructors were never callable from outside, and comparisons through equals behave as before. The new checks can replace the paired comparisons in the retrieval code one at a time, which is work for that module and not needed for this one to be complete. The only other requirement here is the java.util imports for the list types.

A test should pin the list of every constant in the five enums: the constant itself for single ones, and all the others in declaration order for ALL. Comparing the list for ALL with the enum's values, minus ALL, would also catch a constant added later and forgotten there. Beyond that I would check isRequested for a single-product enum, for ALL against itself, for a product from a foreign enum, and for the two timeline types. One last case should try to modify a returned list and expect an UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package esac.archive.pla.common.model.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.pla.common.entitymodel.PLAModel;
 
@@ -73,20 +77,65 @@
 		public String getOidKey();
 	}
 
-	public enum MapProductType  implements IProductType {
+	/**
+	 * A product type whose enum also has a constant, ALL, that asks for several single products at
+	 * once. Enums with only one product implement just IProductType.
+	 */
+	public interface ICombinedProductType extends IProductType {
+		/**
+		 * Returns the single products that a request for this constant asks for, in declaration
+		 * order. A single product returns just itself; ALL returns its parts and never itself. The
+		 * list is read-only.
+		 */
+		public List<IProductType> getSingleProducts();
+	}
+
+	/**
+	 * Tells whether a request for one product type covers the given product. ALL covers itself and
+	 * every product of its own enum; any other constant covers only itself.
+	 *
+	 * @param requested the product type of the request, not null
+	 * @param product the product to look for
+	 * @return true if the request covers the product
+	 */
+	public static boolean isRequested(IProductType requested, IProductType product) {
+		if (requested instanceof ICombinedProductType
+				&& ((ICombinedProductType) requested).getSingleProducts().contains(product)) {
+			return true;
+		}
+		return requested.equals(product);
+	}
+
+	/**
+	 * Shared by the combined product enums: a constant without parts is its own only product.
+	 */
+	private static List<IProductType> listSingleProducts(IProductType productType, IProductType[] parts) {
+		if (parts.length == 0) {
+			return Collections.singletonList(productType);
+		}
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
+
+	public enum MapProductType  implements ICombinedProductType {
 		MAP("Map"), 
 		DOCUMENT("Document"),
-		ALL("All");
-
-		private String label;
+		ALL("All", MAP, DOCUMENT);
+
+		private String label;
+		private final MapProductType[] parts;
 		/**
 		 * Static and shared by all three constants, so MAP, DOCUMENT and ALL all give the complete
 		 * name of the map oid attribute.
 		 */
 		private final static Attribute ATTR = PLAMODEL.MAP.MAP_OID;
 
-		private MapProductType(String label) {
-			this.label = label;
+		private MapProductType(String label, MapProductType... parts) {
+			this.label = label;
+			this.parts = parts;
+		}
+		@Override
+		public List<IProductType> getSingleProducts() {
+			return listSingleProducts(this, parts);
 		}
 		/**
 		 * Returns the display label, not the constant name: DOCUMENT gives "Document".
@@ -100,36 +149,48 @@
 		}		
 	}
 
-	public enum CatalogProductType implements IProductType {
+	public enum CatalogProductType implements ICombinedProductType {
 		CATALOG("Catalogue"), 
 		DOCUMENT("Document"),
-		ALL("All");
-
-		private String label;
+		ALL("All", CATALOG, DOCUMENT);
+
+		private String label;
+		private final CatalogProductType[] parts;
 		private final static Attribute ATTR = PLAMODEL.CATALOG.CATALOG_OID;
 
-		private CatalogProductType(String label) {
-			this.label = label;
-		}
-		public String toString() {
-			return label;
-		}
-		@Override
-		public String getOidKey() {
-			return ATTR.getCompleteName();
-		}
-	}
-
-	public enum OpFileProductType implements IProductType {
+		private CatalogProductType(String label, CatalogProductType... parts) {
+			this.label = label;
+			this.parts = parts;
+		}
+		@Override
+		public List<IProductType> getSingleProducts() {
+			return listSingleProducts(this, parts);
+		}
+		public String toString() {
+			return label;
+		}
+		@Override
+		public String getOidKey() {
+			return ATTR.getCompleteName();
+		}
+	}
+
+	public enum OpFileProductType implements ICombinedProductType {
 		FILE("Operational File"), 
 		DOCUMENT("Document"),
-		ALL("All");
-
-		private String label;
+		ALL("All", FILE, DOCUMENT);
+
+		private String label;
+		private final OpFileProductType[] parts;
 		private final static Attribute ATTR = PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID;
 
-		private OpFileProductType(String label) {
-			this.label = label;
+		private OpFileProductType(String label, OpFileProductType... parts) {
+			this.label = label;
+			this.parts = parts;
+		}
+		@Override
+		public List<IProductType> getSingleProducts() {
+			return listSingleProducts(this, parts);
 		}
 		public String toString() {
 			return label;
@@ -159,22 +220,28 @@
 	}
 	
 	
-	public enum PoshProductType implements IProductType {
+	public enum PoshProductType implements ICombinedProductType {
 		/**
 		 * The second argument is a separate code returned by getPoshType: CATALOG gives the label
 		 * "Catalogue" and the code "POSH_CATALOG".
 		 */
 		CATALOG("Catalogue", "POSH_CATALOG"),
 		DOCUMENT("Documents", "POSH_DOCUMENTATION"),
-		ALL("All", "POSH_ALL");
+		ALL("All", "POSH_ALL", CATALOG, DOCUMENT);
 
 		private String label;
 		private String poshType;
+		private final PoshProductType[] parts;
 		private final static Attribute ATTR = PLAMODEL.POSH.POSH_OID;
 
-		private PoshProductType(String label, String poshType) {
+		private PoshProductType(String label, String poshType, PoshProductType... parts) {
 			this.label = label;
 			this.poshType = poshType;
+			this.parts = parts;
+		}
+		@Override
+		public List<IProductType> getSingleProducts() {
+			return listSingleProducts(this, parts);
 		}
 		public String toString() {
 			return label;
@@ -226,16 +293,22 @@
 	 * Uses the same timeline oid attribute as TimelineProductType below, so both enums give the
 	 * same oid key; this one adds the POINTING and ALL labels.
 	 */
-	public enum ScienceTimelineProductType implements IProductType {
+	public enum ScienceTimelineProductType implements ICombinedProductType {
 		TIMELINE("Timeline"),
 		POINTING("Pointing"),
-		ALL("All");
-
-		private String label;
+		ALL("All", TIMELINE, POINTING);
+
+		private String label;
+		private final ScienceTimelineProductType[] parts;
 		private final static Attribute ATTR = PLAMODEL.TIMELINE.TIMELINE_OID;
 
-		private ScienceTimelineProductType(String label) {
-			this.label = label;
+		private ScienceTimelineProductType(String label, ScienceTimelineProductType... parts) {
+			this.label = label;
+			this.parts = parts;
+		}
+		@Override
+		public List<IProductType> getSingleProducts() {
+			return listSingleProducts(this, parts);
 		}
 		public String toString() {
 			return label;
